The trust manager factory built for our TLS connections trusts exactly one bundled root certificate besides the roots of the system. A build that must reach a server whose chain ends in another root, or that wants a successor root in place before a rotation, has no way to say so. Callers should be able to name further raw resources holding root certificates when they ask for the factory, and one resource may hold several certificates. A named resource without any certificate should fail clearly. Callers that pass only a context must get what they get today.

createTrustManagerFactory takes only a Context. It opens the raw resource XmlRes.isrg_root_x1, puts that certificate into a fresh key store under the alias "isrg_root_x1", and adds each system issuer under its index as a string. The TrustManagerFactory it returns is initialized from that store. The only bundled root is therefore fixed inside the function, and a caller has no argument through which to trust another one.

This matters most where the system's own roots are old. The channel builder applies the supplied SSL context only when isLegacyDevice() is true, which means API level 24 and below. Those devices probably receive few updates to their root list, so an additional root has to come with the app. Roots are also replaced over time, and a rotation goes smoothly only if the old and the new root are both trusted for a while. Today that requires changing the body of this function.

I want the caller to supply the resource ids, because which extra roots a build needs is a decision for the module that assembles the network objects. A hard-coded second resource next to isrg_root_x1 would only move the limit from one to two. It would also need a resource that I would have to invent. A trailing vararg of Int fits better. The Java provider calls createTrustManagerFactory(context), and Java accepts that call against a vararg method by passing an empty array. The compiled signature does change, so code already compiled against the old one would need recompiling, but that happens anyway in an app built from source.

One resource may hold several certificates, since PEM bundles are a common way to keep an old and a new root together. I therefore use generateCertificates for the extra resources, which returns a collection. The bundled root keeps its own path and its alias, because nothing about it needs to change. The reading goes into a small private helper, readCertificates, which opens the resource, closes the stream through use, and returns what the factory reads.

The aliases need care, because setCertificateEntry replaces a trusted certificate that already sits under the same alias. The system issuers own the plain numbers from 0 upwards, so extra roots must not be stored under bare indexes, or they would be silently overwritten later in the function. I build the alias from the prefix extra_, the resource id and the position in the resource. That keeps extra roots apart from the numeric aliases, from "isrg_root_x1", and from each other across resources. If a caller passes the same id twice, the second pass writes the same certificates under the same aliases, so the store ends up the same as with one pass.

An empty result deserves its own failure. For generateCertificates an empty collection is a legal answer, so a resource without any certificate would otherwise leave the store without the root that the caller asked for. The mistake would then surface much later as a failed handshake, with nothing pointing at the resource. The helper throws a CertificateException that names the resource entry, and the exception reaches the caller instead of a factory. One point still has to be checked on a device: how the platform's certificate factory treats a bundle whose first certificate is sound and whose second is damaged. It may return only the first, and the check for an empty collection would not notice that.

Take a device with 150 system issuers as an example. A call with only the context gives 151 entries under the present lines: the aliases 0 to 149 and "isrg_root_x1". Under the new lines the loop over extraRootResIds has nothing to visit, so the store has the same 151 entries. If the caller also passes an id of 2131820545 for a resource with two certificates, which the present signature does not accept at all, the store holds 153 entries. The two additional aliases are extra_2131820545_0 and extra_2131820545_1. If that resource were an empty file, the call would throw and no factory would be returned.

An extra root may also be among the system issuers already. It is then stored twice under different aliases, which costs one entry and does no harm, because both entries name the same trust anchor. I leave such duplicates alone, since comparing certificates would add code without changing what is trusted. The comment that counts the store's entries and the overview at the top both describe the old contents, so they have to change with the function.

A test should pin down four things. A call with only the context yields the accepted issuers it yields now. A resource with two certificates makes both appear among the accepted issuers, next to the bundled root and the system's roots. Two resources with one certificate each both survive, which guards the alias scheme. A resource with no certificate throws CertificateException. These tests need Android resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS pieces: a trust manager factory over a key store holding a bundled root certificate
- * plus the system's accepted issuers, and an SSLContext initialized from a given factory. It also
- * holds the API-level check that the channel builder runs before applying a supplied SSL context.
+ * Builds TLS pieces: a trust manager factory over a key store holding a bundled root certificate,
+ * the roots in any extra raw resources the caller names and the system's accepted issuers, and an
+ * SSLContext initialized from a given factory. It also holds the API-level check that the channel
+ * builder runs before applying a supplied SSL context.
  */
 package app.di3
 
@@ -12,6 +13,8 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -39,9 +42,14 @@
         }
     }
 
-    // Trusts the bundled root certificate in addition to the system's accepted issuers.
+    // Trusts the bundled root certificate in addition to the system's accepted issuers. Each id in
+    // extraRootResIds names a raw resource holding one or more X.509 root certificates, which are
+    // trusted as well. With no extra ids, only the bundled root is added.
     @JvmStatic
-    fun createTrustManagerFactory(context: Context): TrustManagerFactory {
+    fun createTrustManagerFactory(
+        context: Context,
+        vararg extraRootResIds: Int,
+    ): TrustManagerFactory {
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val inputStream = context.resources.openRawResource(XmlRes.isrg_root_x1)
         // use closes the raw resource stream even if parsing throws; parse failures propagate to
@@ -53,6 +61,14 @@
             // set.
             load(null, null)
             setCertificateEntry("isrg_root_x1", isrgRootCa)
+            for (resId in extraRootResIds) {
+                // The prefix keeps these aliases apart from the plain indexes of the system
+                // issuers, which would otherwise overwrite them below.
+                readCertificates(context, certificateFactory, resId)
+                    .forEachIndexed { index, cert ->
+                        setCertificateEntry("extra_${resId}_$index", cert)
+                    }
+            }
         }
 
         val defaultTrustManager = TrustManagerFactory.getInstance(
@@ -69,12 +85,30 @@
                 keyStore.setCertificateEntry(index.toString(), cert)
             }
 
-        // The store now holds the bundled root under its name plus each system issuer under its
-        // index. For example, 150 system issuers give 151 entries with aliases 0 to 149 besides
-        // the named one, and the numeric aliases cannot clash with it.
+        // The store now holds the bundled root under its name, each extra root under its resource
+        // id and position, and each system issuer under its index. For example, 150 system issuers
+        // and one extra resource with two certificates give 153 entries: aliases 0 to 149, two
+        // that start with extra_, and the named one. The three kinds of alias cannot clash.
         return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
             init(keyStore)
         }
+    }
+
+    // Reads the certificates in a raw resource, in the order the factory returns them.
+    private fun readCertificates(
+        context: Context,
+        certificateFactory: CertificateFactory,
+        resId: Int,
+    ): Collection<Certificate> {
+        val certificates = context.resources.openRawResource(resId)
+            .use(certificateFactory::generateCertificates)
+        // The factory may return an empty collection for a resource without certificates. Fail
+        // here, where the resource is known, rather than later in a handshake.
+        if (certificates.isEmpty()) {
+            val name = context.resources.getResourceEntryName(resId)
+            throw CertificateException("No certificate found in raw resource $name")
+        }
+        return certificates
     }
 
     @JvmStatic
